Quoting in run.args does not behave the way people expect from a command line. An empty quoted value such as --message "" arrives as two quote characters, a quoted value that begins with dashes is taken for another option, and a value quoted only in part, such as --images "my shots/A.png",B.png, silently loses its tail. Quotes should only group text: they never end up in a value when paired, a word that opens with a quote is always a value, and quoted and bare stretches that touch form one value. Unquoted arguments must keep working as they do. Describe the quoting rules in the header too.

The splitting in run() uses one regex with two alternatives, a fully quoted run or a stretch of non-space characters, and then picks group 1 unless it is empty, in which case it falls back to the whole match. That fallback is meant for the bare alternative, where group 1 has no text. It also fires when the quoted alternative matches nothing between its quotes, and then the whole match is the pair of quotes itself.

So --message "" gives the words --message and a word made of two quote characters, and the option message holds those two characters rather than an empty string. The comment on options says a flag with no value maps to an empty string, but there is no way to ask for an empty value explicitly and get one. I want the new lines to store an empty string here.

The second fault is about order. The quotes are stripped before anything asks whether a word is an option. With --message "--flow" the words become --message and --flow, so message maps to an empty string and an option flow appears, also empty. The quotes were the only sign that the text was a value, and they are gone by the time the question is asked. If I keep the words raw and test startsWith("--") on the raw text, a word opening with a quote can never pass, and message becomes --flow with no flow entry beside it.

The third fault is that a closing quote always ends a word. For --images "my shots/A.png",B.png the present regex yields my shots/A.png and then ,B.png as a separate word. The second one follows a value and does not start with dashes, so it is dropped without a sign, and images holds only the first path. Letting a word be any run of quoted stretches and non-space characters makes it a single word, which unquotes to my shots/A.png,B.png.

I considered patching the fallback alone by checking which alternative matched. That cures the empty value, but not the other two, since it still strips too early and still splits at the closing quote. Carrying a quoted flag beside each word would fix the second fault too, yet the raw text already carries that fact. A word pattern, an unquoting step applied only to the chosen value, and one small test for option names cover all three, and they read better as a function of their own than packed into the start of run().

An unpaired quote needs a decision. Today "abc with no closing quote falls to the non-space alternative and keeps its quote. In the new pattern the quoted alternative is tried first and fails for the same reason, so the quote is matched as an ordinary character, and the unquoting step, which only touches pairs, leaves it in place. I see no reason to turn that into an error.

Two results do change for anyone relying on the old reading. A quoted option name, such as "--liveness" in quotes, is an option today and becomes a value. A quote pair inside a bare word, as in say"hi", is kept literally today and comes out as sayhi. Both follow from the rule that quotes only group, and the header has to say so, since it is where the options are described. Arguments without any quotes split at the same spaces as before, the value is still the next word unless that is an option, and a repeated option still ends up with its last value.

What deserves pinning down is the resulting map for a handful of strings: --message "not found" still giving not found, the empty pair giving an empty string, the dashed quoted value leaving no stray option, the partly quoted list staying whole, and --flow enrollment --liveness giving enrollment and an empty string as it does now. An unclosed quote is worth a case as well, because it depends on the non-space alternative in the pattern accepting a quote.

@@ -8,6 +8,9 @@
  *   --timeout SECONDS  --screenshot FILE.png
  *   --await-ready URL,URL              calls ModelManager.awaitReady against those URLs instead
  *   --map-error STATUS --message TEXT  prints ErrorMapper.mapHttpError's SdkError instead
+ * Double quotes keep the spaces in a value and may cover all of it or only a part, as in
+ * --images "my shots/A.png",B.png. A word that opens with a quote is always a value, never an
+ * option: --message "--flow" sets the message to --flow, and --message "" sets an empty one.
  */
 package org.fensatra.sdk
 
@@ -42,21 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanRunner {
     /**
-     * Option names without their leading dashes; a flag with no value maps to an empty string.
+     * Option names without their leading dashes, mapped to their values without the grouping
+     * quotes; a flag with no value maps to an empty string, as does a value given as "".
      */
     private val options = mutableMapOf<String, String>()
 
     @Test
     fun run() {
-        // Splits run.args into words, keeping a double-quoted run as one word without its quotes,
-        // so --message "not found" yields the single word not found.
-        val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(System.getProperty("run.args", "")).map { it.groupValues[1].ifEmpty { it.value } }.toList()
-        // A word starting with -- becomes an option whose value is the next word unless that also
-        // starts with --: "--flow enrollment --liveness" gives flow=enrollment and liveness="".
-        // Other words count only as values.
-        words.forEachIndexed { i, word ->
-            if (word.startsWith("--")) options[word.removePrefix("--")] = words.getOrNull(i + 1)?.takeUnless { it.startsWith("--") } ?: ""
-        }
+        options += parseOptions(System.getProperty("run.args", ""))
         // Sends Robolectric's captured log lines, those SdkLog writes included, to the console.
         ShadowLog.stream = System.out
         // --await-ready wins over --map-error; with neither, the scan screen runs.
@@ -66,6 +62,37 @@
             else -> scan()
         }
     }
+
+    /**
+     * One raw word of run.args: quoted stretches, spaces included, and non-space characters, in
+     * any mix. A quote without a partner counts as an ordinary character.
+     */
+    private val wordPattern = Regex("(?:\"[^\"]*\"|\\S)+")
+
+    private val quotedPattern = Regex("\"([^\"]*)\"")
+
+    /**
+     * An option's value is the next word unless that is an option too:
+     * "--flow enrollment --liveness" gives flow=enrollment and liveness="". Other words count
+     * only as values.
+     */
+    private fun parseOptions(args: String): Map<String, String> {
+        // The words keep their quotes here, so that a quoted "--text" is not taken for an option.
+        val words = wordPattern.findAll(args).map { it.value }.toList()
+        val parsed = mutableMapOf<String, String>()
+        words.forEachIndexed { i, word ->
+            if (isOption(word)) {
+                val value = words.getOrNull(i + 1)?.takeUnless { isOption(it) } ?: ""
+                parsed[word.removePrefix("--")] = unquote(value)
+            }
+        }
+        return parsed
+    }
+
+    private fun isOption(rawWord: String) = rawWord.startsWith("--")
+
+    /** Drops paired quotes and keeps what they enclose: "my shots/A.png",B.png loses only its quotes. */
+    private fun unquote(rawWord: String) = quotedPattern.replace(rawWord) { it.groupValues[1] }
 
     private fun awaitReady() {
         val context = RuntimeEnvironment.getApplication()
